The search tests leave the message view half covered. Nothing checks that it stays hidden when a search finds posts. Nothing checks that it goes away again when a search that found nothing is followed by one that does. The rule that every search word must match is stated in a comment but never exercised, so a server or activity that kept posts matching any single word would still pass. I want cases for these states so the message view and the all-words rule are pinned down alongside the existing ordering and tap checks.

Today the tests run two scenarios. The first searches "negotiation" and checks the two rows, their order and the intent a tap starts. The second runs the same search and then "zeppelin", and checks that the adapter is empty and that `R.id.message_container` is `View.VISIBLE`. So the message view is only ever checked in the empty state. A layout or activity that left the message showing all the time would pass both tests.

That is the gap I care about most. The message is meant to reflect the last search. Showing it is only half of that. It also has to be hidden when results arrive, and hidden again after an earlier empty search. The second state change is the one most likely to be forgotten in the activity, because a handler that only flips the view to visible on an empty response never puts it back.

The other gap is in the comment on the first test: the server keeps posts whose title or content contains every search word. No test sends more than one word, so that rule is untested. I can test it without knowing more about the fixture data than the file already relies on. "negotiation" alone gives two posts and "zeppelin" alone gives none. So "negotiation zeppelin" must give none under an all-words rule, while an any-word rule would give the same two rows as "negotiation". With the current tests both behaviours look identical. With the new case the first gives 0 rows and a visible message, and the second would give 2 rows and fail. The activity probably passes the typed text through as the query, space and all. If it does not, this case will show that too, which is also worth knowing.

I considered asserting that the message is exactly `View.GONE` when results show. The file does not tell me whether the layout hides it with GONE or INVISIBLE, and either is a correct way to hide it. So I assert that it is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so one static import is the only new dependency. The existing check in the second test stays an exact `assertEquals(View.VISIBLE, ...)`. Nothing is loosened.

Since the message view is now read in several places, I want a small `message(activity)` helper beside `title`. It returns `activity.findViewById(R.id.message_container)`. The existing assertion in the empty-search test switches to it and checks exactly the same value. This keeps the id in one place and reads better in the new cases.

The first test gains one line after the title checks. Once the two rows are in place, the message must not be visible. This is the "results present" state, and it sits naturally there because the search has just been handled and `waitFor` has already pumped the looper.

One new test covers the flip back. It searches "zeppelin" first and asserts the message is visible. Then it searches "negotiation" and asserts two rows, both titles in the known order, and a message that is no longer visible. This mirrors the existing second test with the order reversed. The old test shows that an empty result replaces rows. The new one shows that rows replace the message.

A second new test covers the all-words rule with "negotiation zeppelin", asserting zero items and a visible message. Both new tests use the existing `search` helper, so they inherit its wait on the progress view and its 10 000 ms ceiling. `title` still throws if a row is not laid out. Two short rows in the Robolectric window are laid out in the existing test, so reading both titles again is safe.

@@ -8,6 +8,7 @@
 package in.velrito.businessmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
                 .getText().toString();
     }
 
+    private static View message(SearchPostActivity activity) {
+        // The message view is meant to show only while the last search found nothing.
+        return activity.findViewById(R.id.message_container);
+    }
+
     @Test
     public void listsExactlyTheMatchingPostsAndATapOpensOne() throws Exception {
         SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
@@ -53,6 +59,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Salary Negotiation with Employees", title(list, 0));
         assertEquals("Supplier Negotiation Basics", title(list, 1));
+        assertNotEquals(View.VISIBLE, message(activity).getVisibility());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +76,30 @@
         search(activity, "negotiation");
         RecyclerView list = search(activity, "zeppelin");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_container).getVisibility());
+        assertEquals(View.VISIBLE, message(activity).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesAgainHidesTheMessage() throws Exception {
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        // An empty result shows the message, so the next search that finds posts has to hide it
+        // again and list the rows, not leave the message in place above them.
+        search(activity, "zeppelin");
+        assertEquals(View.VISIBLE, message(activity).getVisibility());
+        RecyclerView list = search(activity, "negotiation");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Salary Negotiation with Employees", title(list, 0));
+        assertEquals("Supplier Negotiation Basics", title(list, 1));
+        assertNotEquals(View.VISIBLE, message(activity).getVisibility());
+    }
+
+    @Test
+    public void everyWordOfASearchMustMatch() throws Exception {
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        // "negotiation" alone lists two posts and "zeppelin" lists none, so a row would only show
+        // up here if one matching word were enough for a post to be kept.
+        RecyclerView list = search(activity, "negotiation zeppelin");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, message(activity).getVisibility());
     }
 }
